The result menu reports a tapped row only as translated label text, so whoever opens it has to compare that text with the same string resources to learn which action was chosen. That ties behaviour to wording: it goes wrong when two labels read alike in some language, or when the two sides resolve strings differently. Let callers learn the chosen action in a form independent of label and language. Those using it should be able to leave the label callback out. Where both are supplied, both run, label first. Existing callers must see no difference, and the menu still closes after each tap.

Each of the five rows in this popup has a click listener that does the same three things: it resolves a string resource through `context`, hands the text to `clickCallBack`, and calls `dismiss()`. The only information that leaves the class is that text. The header comment says so openly: the handler must compare against the same string resources. The popup knows exactly which row was tapped, translates that knowledge into display wording, and leaves the other side to translate it back.

That round trip is fragile in two ways. If a translation uses one word for two of the rows, the handler cannot separate them and whichever comparison comes first wins. And the text is resolved with the popup's own context at the moment of the tap, while the handler may resolve its side through another context. If those two differ in locale, the comparison matches nothing, and the tap closes the menu without doing anything.

Take the copy row and suppose `R.string.copy` reads "Copy" in English and "Kopieren" in German. Today, with a German popup context, the callback gets "Kopieren"; a handler whose context still yields "Copy" finds no match. With the new behaviour the callback still gets "Kopieren", but a listener also gets `Action.COPY`, which is the same value in every language. As a second case, suppose the save and note labels were both translated as "Merken". The present callback receives "Merken" for either row, whereas the listener receives `Action.SAVE` for one and `Action.NOTE` for the other.

So I want a small enum with one value per row, each carrying the label resource that row already uses. Keeping the resource on the value means the pairing of action and label is stated once, and the click code can derive both outputs from a single argument. I name the first value `NOTE` and not after `mShowEdit`, because the row is `space_note` and it reports the note label; the flag name is the odd one out there.

How to deliver the value needs some care. The obvious thought is a second constructor taking a function of `Action`, but on the JVM both function types erase to the same class, so the two signatures would clash, and a lambda using only `it` would be ambiguous in any case. Changing the type of `clickCallBack` itself would break every present caller. Another constructor parameter is awkward too: placed before the callback it shifts positional arguments, and placed after it the trailing lambda would bind to the wrong parameter. A chainable `setOnActionListener` avoids all of that and leaves the parameter order alone.

A caller that only wants the typed value should not have to pass a dummy lambda, so `clickCallBack` gets an empty default. It stays last and keeps its type, so a trailing lambda, a positional function value and a named argument all compile as before. The cost is that someone can now build the menu with neither callback, in which case a tap merely closes it. I accept that, since it is what an empty lambda already gives today.

When both are supplied I run both, the label callback first and the listener second, then dismiss. The alternative is to let the listener silence the label callback, but then setting a listener would quietly switch off something passed to the constructor. Running both is easier to explain, and the documentation on the setter states the order. A caller handling the same action in both places would act twice, which is its own choice to make.

Timing matters as well. The content view is set inside `init`, so the rows may well be wired before the constructor returns, and certainly a listener chained onto the constructor arrives no earlier than that. The click code therefore has to read the stored listener at the time of the tap and not capture it while wiring. I also declare the field above `init`, so its null initialiser runs before the content view is set up and cannot overwrite anything later. Setting a listener twice simply replaces the first.

With both outputs depending on one value, the five listener bodies become identical apart from the row id and the action, so a private `bindRow` helper is the natural home for them. It keeps `context.getString` inside the click, as now, so the label is still resolved at tap time. The remark that no flag hides the collect row stays true and stays put. The header comment, though, claims the label is the only way to tell actions apart, and that needs rewording.

A test should tap each row and check three things: the label callback gets the same string resource as today, the listener gets the matching value, and the popup is dismissed afterwards. It should also cover a popup with no listener, one built without `clickCallBack`, and one with both, where the label arrives first. A listener set after construction but before the tap is worth its own case, because that is the ordering most easily broken.

@@ -2,8 +2,9 @@
  * Shows a centred menu of actions for a result. The constructor flags decide which rows
  * (note/edit, copy, save, share) are visible and which collect icon is drawn. Once the content
  * view exists, onViewCreated applies those flags and wires each row to pass a localised label to
- * clickCallBack and then dismiss the popup. The caller tells actions apart only by that label
- * string, so its handler must compare against the same string resources.
+ * clickCallBack, pass the matching Action to the listener from setOnActionListener, if there is
+ * one, and then dismiss the popup. clickCallBack tells actions apart only by that label string,
+ * so its handler must compare against the same string resources; an Action needs no such check.
  */
 package amazon.barcode.scanner.ui
 
@@ -22,8 +23,23 @@
 
 /**
  * The visibility flags and mIsCollect are read only once, in onViewCreated.
+ * clickCallBack can be left out by a caller that uses setOnActionListener.
  */
-class ResultGetMorePopup(context: Context, private var mShowCopy: Boolean, private var mShowSave: Boolean, private var mShowEdit: Boolean,private var mShowShare:Boolean, private var mIsCollect:Boolean,private val clickCallBack: (String) -> Unit) : BasePopupWindow(context) {
+class ResultGetMorePopup(context: Context, private var mShowCopy: Boolean, private var mShowSave: Boolean, private var mShowEdit: Boolean,private var mShowShare:Boolean, private var mIsCollect:Boolean,private val clickCallBack: (String) -> Unit = {}) : BasePopupWindow(context) {
+
+    /**
+     * The rows of the menu, each with the string resource of the label passed to clickCallBack.
+     */
+    enum class Action(val labelRes: Int) {
+        NOTE(R.string.result_food_details_note),
+        SAVE(R.string.generate_qrcode_save),
+        COPY(R.string.copy),
+        COLLECT(R.string.result_more_collect),
+        SHARE(R.string.share_activity_title)
+    }
+
+    // Read on every click, so it may be set after the rows are wired.
+    private var actionListener: ((Action) -> Unit)? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -34,6 +50,15 @@
         // onViewCreated looks up all of its rows by id inside this layout.
         setContentView(R.layout.popup_result_get_more)
         setBackgroundColor(android.R.color.transparent)
+    }
+
+    /**
+     * Reports each click as an Action, whatever the label text or language. clickCallBack still
+     * runs, before the listener. A second call replaces the earlier listener.
+     */
+    fun setOnActionListener(listener: (Action) -> Unit): ResultGetMorePopup {
+        actionListener = listener
+        return this
     }
 
     override fun onViewCreated(contentView: View) {
@@ -93,30 +118,20 @@
         }
 
         // The note row reports the note label, even though its visibility came from mShowEdit.
-        findViewById<YoloTextView>(R.id.space_note).setOnClickListener {
-            clickCallBack(context.getString(R.string.result_food_details_note))
-            dismiss()
-        }
-
-        findViewById<YoloTextView>(R.id.space_save).setOnClickListener {
-            clickCallBack(context.getString(R.string.generate_qrcode_save))
-            dismiss()
-        }
-
-        findViewById<YoloTextView>(R.id.space_copy).setOnClickListener {
-            clickCallBack(context.getString(R.string.copy))
-            dismiss()
-        }
+        bindRow(R.id.space_note, Action.NOTE)
+        bindRow(R.id.space_save, Action.SAVE)
+        bindRow(R.id.space_copy, Action.COPY)
 
         // No flag in this class hides this row, so it stays clickable whenever the layout shows
         // it.
-        findViewById<YoloTextView>(R.id.space_collect).setOnClickListener {
+        bindRow(R.id.space_collect, Action.COLLECT)
+        bindRow(R.id.space_share, Action.SHARE)
+    }
 
-            clickCallBack(context.getString(R.string.result_more_collect))
-            dismiss()
-        }
-        findViewById<YoloTextView>(R.id.space_share).setOnClickListener {
-            clickCallBack(context.getString(R.string.share_activity_title))
+    private fun bindRow(rowId: Int, action: Action) {
+        findViewById<YoloTextView>(rowId).setOnClickListener {
+            clickCallBack(context.getString(action.labelRes))
+            actionListener?.invoke(action)
             dismiss()
         }
     }
